In project search results, the name in each row is plain text, so users cannot see why a project matched. A screen should be able to supply a search keyword and have its first occurrence in the name, ignoring case, shown in blue. Screens that supply none must look the same.

Each bind assigns `bean.name` straight to `tvName`, so the name always has a single color. The only thing a screen can set on the adapter in these lines is `clickListener`, which has no effect on how a row looks. `HouseListSearchActivity` builds this adapter just as `HouseListFragment` does, so a search screen has no way to mark the text its user typed.

I want an optional property next to `clickListener`, null by default, rather than a constructor parameter. Both existing constructor calls then keep compiling, and the keyword can change while the same adapter stays in use. The plain assignment to `tvName` stays first, and a `SpannableString` replaces it only when a match exists. This also keeps recycled rows correct, because a row without a match gets its plain name again on every bind. I color only the first match, which is enough to explain a result and avoids a loop on each bind.

With the name "Garden Bay" and the keyword "bay", the row shows the whole name in one color today. With the new lines, `indexOf` returns 7 and the span runs from 7 to 10, so only "Bay" turns blue. With the keyword "lake" the index is -1 and the plain text remains. An empty keyword needs its own check, because `indexOf` finds an empty string at 0 and would lead to a pointless zero-length span. A null name gives -1 through the elvis operator, so it never reaches the `SpannableString`.

Setting the property does not rebind rows already on screen, so the calling screen has to refresh the list after changing the keyword, and the property's comment should say that a new value applies from the next bind. Tests should pin down the span's bounds for a match in different case, the absence of spans for null, empty and unmatched keywords, and a recycled row that loses its highlight. The search activity still has to pass its query in before users see any difference.

@@ -7,6 +7,9 @@
 package app.adapter2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     }
 
     var clickListener: ItemClickListener<HouseChildBean>? = null
+
+    /**
+     * Keyword to show in blue in the project name, ignoring case. Null or empty leaves the name
+     * plain. A new value applies from the next bind of a row.
+     */
+    var highlightKeyword: String? = null
 
     override fun bindItem(
         holder: BindingViewHolder,
@@ -99,6 +108,17 @@
         }
         binding.tvCity.text = bean.city
         binding.tvName.text = bean.name
+        // Only the first match is colored. An empty keyword would match at 0, so it is ruled out.
+        val keyword = highlightKeyword.orEmpty()
+        val start = bean.name?.indexOf(keyword, ignoreCase = true) ?: -1
+        if (keyword.isNotEmpty() && start >= 0) {
+            val name = SpannableString(bean.name)
+            name.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.common_blue)),
+                start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvName.text = name
+        }
         // The prompt block is hidden for a null or empty commission. tvPrompt text is still set on
         // every bind, so a recycled row never keeps an older commission.
         if (bean.commission.isNullOrEmpty()){
